The horoscope page can end up showing two zodiacs at once. When the stored record has no usable content, its result code is nonzero, the chosen period has no section, or a star value cannot be read, the header switches to the new zodiac while the lucky items, ratings and text list keep showing whatever the page showed before. On a new day, with requests switched off, the cleared content also never reaches the screen.

In every one of these cases the page should show only the header, with nothing old underneath.

Today bindContent always sets the header first, from the stored record: the icon, the name and the date range. Only after that does it parse getContentData and fill the lower part of the page. Three exits leave that lower part without a complete update. The first is the early return when getShowapi_res_code is not 0. The second is the case where no period section is found, so info stays null. The third is the empty catch at the end. In each case rvList keeps its last state, and llXingyun and llExponent can too, so a new zodiac's name can sit above an older zodiac's text and stars.

The most direct path to this is the dialog. A pick saves the new name, param and icon together with whatever result came back, then posts the event, and bindContent runs again. If that result carries a nonzero code, the header changes and nothing else does. An empty or null content string does the same thing by another route. Gson returns null for it, the call to getShowapi_res_code throws a NullPointerException, and the catch swallows it.

The fix has one purpose: whenever bindContent cannot bind a period completely, everything below the header is cleared. I want a single private helper that hides llXingyun and llExponent and gives the existing adapter an empty list. I call it from all three exits. In the early-return branch I also test bean == null explicitly, so missing content does not rely on an exception. I could have dropped the early return and let the code fall through, but the return states the intent clearly, and the catch still has to clear anyway.

The catch is the awkward case. A missing love_star makes Integer.valueOf throw after the lucky rows are already set but before the list is rebuilt. Under the present lines that leaves lucky rows from the new record next to a list from the old one. Clearing in the catch means a partly unusable record shows nothing below the header, instead of a mix of two records. I accept losing the lucky rows in that case, because a mixed screen is worse than an empty one.

The helper only calls setNewData when adapter is not null. If no list was ever installed, there is nothing stale to empty, and the recycler has no adapter at all. I hand it a new empty list rather than dataList, because in the catch path dataList may already hold the overview row of the failed bind. The next successful bind still creates its own adapter and layout manager exactly as it does now, so I leave that path alone. I also reset info to null at the start of each bind. That way a position outside 0 to 4 always reaches the clearing branch, and no earlier value can leak through.

The second gap is in fetchHoroscope. When the stored date is not today, it saves an empty content string. If isOpenXingzuo is off, it then returns without posting anything, so an open page keeps showing yesterday's sections until it is rebuilt. I keep a local flag that records whether content was just cleared. On the early return for a switched-off record, I post the same empty XingZuoBean that the success path posts. refreshXingzuo then rebinds every open page against the emptied record, and the new clearing brings each page down to its header.

I post only when the content was actually cleared. When the flag is on, the request follows and its own success post handles the redraw, so posting there too would only blank the page briefly. When nothing was cleared, a rebind would change nothing. The stored format, the request parameters and what gets saved all stay as they are. The only new behaviour is in what the views show and in that one extra event.

Here are two examples. Say the page shows Aries for pos 0 with all four text rows, and the user picks Taurus, whose result has showapi_res_code 1. Under the present lines the header reads Taurus, while the stars and the four Aries rows stay on screen. Under the new lines the header reads Taurus, llXingyun and llExponent are GONE, and the list is empty. In the second example the stored date is from yesterday and isOpenXingzuo is false. Today the content is emptied in storage but the page keeps yesterday's rows. With the change the event fires, bindContent finds a null bean, and only the header remains.

A test should pin down each exit on its own. Null content, a nonzero code, a body without the requested period and a non-numeric love_star should each leave llXingyun and llExponent GONE and the adapter holding zero items. A valid record should still show exactly the rows it shows today, in the same order. For fetchHoroscope, the test should check that the event is posted exactly once when content is cleared with the flag off, and never when the date already matches today.

Several comments become false and need mending: the note on the info field, the bindContent doc that says binding simply stops at the exception, the comment on the early return that says the lower views keep their last state, and the comment on the isOpenXingzuo check. Callers only create the fragment through newInstance and bind it through the generated view binding, and nothing in either changes.

@@ -111,8 +111,8 @@
      */
     XingZuoBean currentBean;
     /**
-     * Only the switch in bindContent assigns this, so it stays null, and nothing below the header
-     * is bound, unless pos is between 0 and 4.
+     * Reset to null at the start of each bindContent and assigned only by its switch, so unless
+     * pos is between 0 and 4 it stays null and everything below the header is cleared.
      */
     XingzuoInfoBean info;
     XingZuoAdapter adapter;
@@ -138,7 +138,9 @@
      * picks the section for this fragment's period, and then shows or hides the lucky rows and
      * ratings. Last, it builds the text list. Any exception from parsing onward, such as
      * unparsable content or a star value that Integer.valueOf rejects, is caught by the handler at
-     * the end, and binding stops at that point.
+     * the end. Whenever the period cannot be bound completely (missing content, a nonzero result
+     * code, no section for this period, or such an exception), everything below the header is
+     * cleared, so it never shows rows left over from an earlier bind.
      */
     private void bindContent() {
         currentBean =ZodiacData.getDefaultZodiac();
@@ -150,12 +152,15 @@
         tvXingzuoDate.setText(currentBean.getXingZuodate());
         // The list is reset before parsing, so rows from an earlier bind never carry over.
         dataList = new ArrayList<>();
+        info = null;
         try {
             Gson gson = new Gson();
             XingzuoDataBean bean = gson.fromJson(currentBean.getContentData(), XingzuoDataBean.class);
-            // A nonzero result code returns early: the header is already updated, but the ratings,
-            // lucky rows and list keep whatever they last showed.
-            if (bean.getShowapi_res_code() != 0){
+            // Missing content or a nonzero result code returns early: the header is already
+            // updated, and the ratings, lucky rows and list are cleared instead of keeping what
+            // they last showed.
+            if (bean == null || bean.getShowapi_res_code() != 0){
+                clearContent();
                 return;
             }
             AdLog.logWithTag("HttpAsyncTaskRequest start", bean.getShowapi_res_body().getStar());
@@ -264,11 +269,27 @@
                 rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
                 rvList.setAdapter(adapter);
                 adapter.setNewData(dataList);
+            } else {
+                // No section for this period: clear rather than keep the previous rows.
+                clearContent();
             }
         }catch (Exception e){
-
+            // Unusable content or a star value that cannot be converted clears everything below
+            // the header, so part of one record is never shown next to rows from another.
+            clearContent();
         }
 
+    }
+
+    /**
+     * Hides the lucky block and the ratings and empties the text list, leaving only the header.
+     */
+    private void clearContent() {
+        llXingyun.setVisibility(View.GONE);
+        llExponent.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<>());
+        }
     }
 
     @Override
@@ -299,15 +320,23 @@
     public void fetchHoroscope(String zodiacParam) {
         currentBean = ZodiacData.getDefaultZodiac();
         // Cached content from another day is cleared
+        boolean cleared = false;
         if(!DateUtils.formatDate(DateUtils.DATE_FORMAT).equals(currentBean.getDate())){
             // The emptied content is saved before the isOpenXingzuo check, so stale data from an
             // earlier day is cleared even when no request follows.
             currentBean.setContentData("");
             currentBean.saveOrUpdate("id = ?", currentBean.getId() + "");
+            cleared = true;
         }
         // When the record's isOpenXingzuo flag is off, nothing is requested and the cached content
-        // stays as it is.
-        if (!currentBean.isOpenXingzuo()) return;
+        // stays as it is. If it was just cleared, a rebind is signalled so open pages drop the
+        // earlier day's sections.
+        if (!currentBean.isOpenXingzuo()) {
+            if (cleared) {
+                EventBus.getDefault().post(new XingZuoBean());
+            }
+            return;
+        }
         String starParam = zodiacParam != null ? zodiacParam : currentBean.getParam();
         Map<String, Object> params = new HashMap<>();
         // These flags ask for the tomorrow, week, month and year sections that bindContent reads
